When the sound sender cannot begin a transmission, nobody is told. This happens in four cases: no network configuration has been stored, the encoder returns no bytes, the encoder is neither the binary nor the JSON kind, or encoding throws. In each case the page is left waiting for a result that never comes. Only a stack trace, or in most cases nothing at all, is left behind.

These start failures should reach the module host through the same result channel that transceiver errors already use. Each should carry its own status code, so the host can stop waiting and tell the causes apart.

Today `onSendStart` only produces an outcome when the transceiver actually starts playing. Results arrive later through `onSendFinished` or `onSendError`. Each of those builds a `SoundPayload` and dispatches it under code 2, and each logs an analytics event. Every path that returns before reaching the transceiver stays silent.

If `netInfo` is null, the method falls through the outer `if` and does nothing. If the encoder is some third class, the comment itself says it "leads to no transmission": neither instanceof branch matches and the method returns. An `UnsupportedEncodingException` is printed with `printStackTrace` and swallowed. An encoder that returns a zero-length array gets its length logged as 0, and the transceiver is then asked to play an empty payload. What that does is up to `SoundTransceiver`, and it is probably not a useful transmission. The pairing page is driven by the module host. It probably keeps showing its sending state until a code-2 dispatch arrives, so these paths leave it waiting indefinitely.

The fix I want is to make every one of these paths end in a failure result shaped exactly like a transceiver error. The payload gets a status, the throwable goes in `data`, it is dispatched under code 2, and the event is "sendingsound_fail". The host then needs no new handling to stop waiting.

To let it distinguish the causes, I give each start failure its own public status constant. They are `ERROR_NO_NET_INFO`, `ERROR_EMPTY_PAYLOAD`, `ERROR_UNSUPPORTED_ENCODER` and `ERROR_ENCODING`, with values -1 to -4. I make them negative because the transceiver's codes are passed straight through as `payload.status` in `onSendError`, and they are probably non-negative. That still has to be checked against `SoundTransceiver`. If it reports a negative code anywhere, these values would need to move. I keep them public so host code can compare against names instead of bare numbers.

To avoid building the payload in two places, I move the body of `onSendError` into a private `reportFailure(int, Throwable)`. `onSendError` then just calls `reportFailure(i, throwable)`. The transceiver path dispatches exactly what it does today: the same status, the same data, the same code 2 and the same event name, in the same order. The start paths reuse the helper with their own codes.

One alternative the code suggests is to throw from `onSendStart`. But the method is a listener callback with no result channel back to the page, and the existing error reporting already goes through the module host. Throwing would just crash or be swallowed by whatever drives the page. Another alternative is to route these through `onSendError` itself, as if the transceiver had failed. I prefer the helper because `onSendError` is the transceiver's callback, and calling our own listener method for non-transceiver failures would blur what that method means.

For the null configuration, I keep the existing `if (netInfo != null)` block as it is and add an `else` branch after it. That avoids reindenting the whole method. The branch reports `ERROR_NO_NET_INFO` with an `IllegalStateException` as data.

For the unsupported encoder, a final `else` after the JSON branch reports `ERROR_UNSUPPORTED_ENCODER`. It carries an `IllegalArgumentException` naming the encoder's class, which gives the host something concrete to log.

In the `catch`, I keep `printStackTrace` and add a report with `ERROR_ENCODING`, passing the caught exception itself. The comment above the instanceof checks no longer holds, so it changes to say that any other encoder is reported as a failure. The file header also says `onSendStart` "does nothing while no configuration is stored". That is now false, so I rewrite that sentence to list the four start failures and point at the codes.

For the empty payload, I check `data.length == 0` right after the existing length log and return after reporting `ERROR_EMPTY_PAYLOAD`. The `return` sits inside the try block, which is fine because nothing follows the try in that branch. By that point the listener has already been registered again, which is harmless since nothing plays. I do not add a null check on `data`: the existing length log would already dereference it, and adding one would be a null guard outside this task.

Two concrete cases show the difference. First, suppose the fragment calls `onSendStart` before any `onSendNetInfo`. Today nothing is dispatched and no event is logged. With the new lines, `ServiceHub.moduleHost.dispatch(2, payload)` runs with `payload.status == -1` and `payload.data` an `IllegalStateException("No network info stored")`, and "sendingsound_fail" is logged. Second, suppose a configuration is stored and the encoder is a plain `NetInfoEncoder` that is neither `BinaryEncoder` nor `JsonEncoder`, returning five bytes. Today the method logs "声波数据长度：5" and returns with no dispatch. With the new lines, the same log appears and then a dispatch follows with status -3 and an `IllegalArgumentException` whose message is "Unsupported encoder: " plus the class name.

The successful paths keep their behaviour. A `BinaryEncoder` still calls `sendBytes` and a `JsonEncoder` still calls `sendText`, both with the same file path. `onSendFinished` is untouched. The constructor signature is unchanged, so the fragment's `new SoundBirdSender(application, encoder, soundBirdRCallback)` compiles as before.

The one visible change for callers is that the host now receives code-2 failures it never saw before. It may see a failure on a start attempt that previously just did nothing, for example a start issued with no configuration. That is the point of the task. Host code that treats any non-zero status as a failure will handle it with no changes.

A test should build the sender with stub encoders and a recording module host. It should assert that each start path dispatches exactly once with code 2 and the expected status, and that `data` is the expected exception type. In the encoding case, `data` should be the very exception the encoder threw. For the empty payload, the test should check that neither send method on the transceiver is invoked. It should also confirm that `onSendError(7, t)` still dispatches status 7 with `t` as data, so the refactor into `reportFailure` changes nothing for transceiver errors.

@@ -2,7 +2,9 @@
  * Bridges the sound-pairing page and the audio transmitter. onSendNetInfo stores the
  * configuration, and onSendReady sets how many times the sound repeats. onSendStart encodes the
  * stored configuration and has SoundTransceiver play it from a WAV file in the app's root
- * directory; it does nothing while no configuration is stored. Results come back through the
+ * directory. When no transmission can be started (no configuration stored, an empty payload,
+ * an encoder that is neither binary nor JSON, or an encoding failure) it reports a failure with
+ * one of the negative start error codes instead of staying silent. Results come back through the
  * transceiver's listener and are forwarded to the module host as a SoundPayload. The UI methods
  * are passed unchanged to the wrapped SoundPageView.
  */
@@ -36,6 +38,19 @@
 public class SoundBirdSender implements
         SoundSendListener, SoundTransceiver.SendListener {
 
+    /**
+     * Status codes dispatched when a transmission cannot be started at all. They are negative so
+     * that the host can tell them apart from the codes SoundTransceiver reports through
+     * onSendError. No configuration has been stored yet.
+     */
+    public static final int ERROR_NO_NET_INFO = -1;
+    /** The encoder produced an empty payload, so there is nothing to play. */
+    public static final int ERROR_EMPTY_PAYLOAD = -2;
+    /** The encoder is neither a BinaryEncoder nor a JsonEncoder. */
+    public static final int ERROR_UNSUPPORTED_ENCODER = -3;
+    /** Encoding the stored configuration threw an UnsupportedEncodingException. */
+    public static final int ERROR_ENCODING = -4;
+
     private Application application;
     private SoundPageView view;
     /**
@@ -84,17 +99,30 @@
                 // after a stop still reports its result.
                 wavWriter.setSendListener(this);
                 LogPrinter.d("SoundBirdTag", "声波数据长度：" + data.length);
+                if (data.length == 0) {
+                    reportFailure(ERROR_EMPTY_PAYLOAD,
+                            new IllegalStateException("Encoder produced no data"));
+                    return;
+                }
                 // Binary payloads are sent as raw bytes and JSON payloads as text. An encoder of
-                // any other class leads to no transmission.
+                // any other class is reported as a failure instead of being sent.
                 if (encoder instanceof BinaryEncoder) {
                     wavWriter.sendBytes(data, wavFile.getAbsolutePath());
                 } else if (encoder instanceof JsonEncoder) {
                     String dataStr = new String(data);
                     wavWriter.sendText(dataStr, wavFile.getAbsolutePath());
+                } else {
+                    reportFailure(ERROR_UNSUPPORTED_ENCODER, new IllegalArgumentException(
+                            "Unsupported encoder: " + encoder.getClass().getName()));
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                reportFailure(ERROR_ENCODING, e);
             }
+        } else {
+            // Without a stored configuration there is nothing to encode; the host is told so
+            // instead of waiting for a result that never comes.
+            reportFailure(ERROR_NO_NET_INFO, new IllegalStateException("No network info stored"));
         }
     }
 
@@ -161,10 +189,18 @@
 
     @Override
     public void onSendError(int i, Throwable throwable) {
+        // Errors carry the transceiver's code as status and the throwable as data.
+        reportFailure(i, throwable);
+    }
+
+    /**
+     * Dispatches a failure to the module host under code 2 with the given status and throwable
+     * as data, and logs a failure event. Used both for transceiver errors and for transmissions
+     * that could not be started.
+     */
+    private void reportFailure(int status, Throwable throwable) {
         SoundPayload payload = new SoundPayload();
-        // Errors carry the transceiver's code as status and the throwable as data, and a failure
-        // event is logged.
-        payload.status = i;
+        payload.status = status;
         payload.data = throwable;
         ServiceHub.moduleHost.dispatch(2, payload);
         ScanTimeLogger.logBundleEvent(application, "sendingsound_fail", null);
